When the batch request for thread summaries succeeds as a whole but its reply is bad inside, the failure is misreported. A thread answered with an error object ends as a complaint about a missing messages array, so even a 401 is not raised as an authentication failure. A reply without a boundary, a part without JSON or a surplus part escapes as an unchecked index exception, and a short reply passes silently. Each case should raise GmailException, or GmailAuthException for a 401, with a readable message naming the status and thread where known. Good replies must give the same summaries.

The batch call has two layers of status. The outer HTTP status covers the POST itself, and the code handles that one properly: in the else branch after return summaries, a 401 becomes GmailAuthException and anything else a plain GmailException. Each part of the reply, however, carries an answer of its own for one thread, and nothing looks at whether that answer is an error. That second layer is where failures lose their meaning.

The clearest case is a part holding an error object. The loop builds a JSONObject from the part's text and asks at once for the messages array. An error body has no such array, so the lookup throws a JSONException about an absent key. The real status and the server's explanation are sitting in the same object, and they are ignored. Whoever reads the resulting exception learns about the shape of the JSON rather than about the thread.

Take a thread id t2 whose part is an error object with code 401 and message "Invalid Credentials". Under the present lines the call ends in the missing-key exception, probably wrapped further down as a plain GmailException. Under the new lines the object is checked first, and the call throws a GmailAuthException reading "HTTP error 401 Invalid Credentials (thread t2)". With code 404 and message "Not Found" it is a plain GmailException, "HTTP error 404 Not Found (thread t2)".

The type matters as much as the text. The list screen catches GmailAuthException separately from GmailException, so it probably reacts to a rejected token by asking for a new one. A 401 that is disguised as a parsing problem never reaches that branch. Mapping the part's code through the same rule as the outer status closes that gap without asking anything new of the callers.

The other failures are worse, because they are not GmailException at all. Taking element 1 of the split content type assumes a boundary is present. For a content type of "text/plain" the split yields a single piece, and index 1 throws ArrayIndexOutOfBoundsException. A null content type gives a NullPointerException. A caller that handles the checked exception is not prepared for either, so an odd reply could take down whichever thread runs the call.

Cutting out the JSON has the same weakness. If a part contains no braces, indexOf and lastIndexOf both return -1, and the call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. A closing brace that only appears before the first opening one breaks it as well. I test for both and throw a GmailException naming the thread, since the position of the part tells me which id it belongs to.

That position is only trustworthy if the counts agree. The comment above threadSummary.threadId says pairing by index assumes the parts come back in request order. With two ids and three parts, threadIds[2] is out of bounds and another unchecked exception escapes. With three ids and two parts nothing fails today: two summaries come back, and if the missing part is not the last one, a later thread's data is filed under an earlier id.

So I compare the number of parts, which is the piece count minus 2, with threadIds.length before any part is read. The three-part example then gives "Batch reply has 3 parts for 2 requested threads". The short reply becomes a failure too, which is a deliberate difference. A list row that carries the wrong thread id is harder to notice than a failed load, so I prefer the error. Equal counts go on exactly as before.

The existing guard for fewer than two pieces has to stay in front of that comparison. Without it, a reply that cannot be split would be announced as having a negative number of parts. Its present text, "httpResponses.length < 2", is an expression from the source and means nothing to a reader of a log, so I replace it with a sentence saying that the reply cannot be split at its boundary. The condition itself does not move.

An alternative would be to skip the failed threads and return the rest. I decide against it. The result would be shorter than the ids passed in, and the caller would have no sign that something is missing. It would also hide a 401 behind an empty or partial list. Today one bad part already fails the whole call, and I keep that, changing only what the failure says and which type it has.

Another way would be to read the status line inside each part instead of the error object. I don't trust that text as much: the code cuts from the first brace to the last and discards everything before, and the status line would have to be picked out of the part's headers with a pattern. The error object is already parsed JSON with separate code and message fields. The price is that a part with an error status and no JSON at all is reported as lacking JSON, without its status.

The error object may itself be incomplete, so I read it with the opt methods. A missing code gives 0 and a missing message gives "no message", which still yields a GmailException naming the thread rather than a second parsing failure. Error objects are checked in order once the JSON of every part has been cut out, so when several parts carry one, the first of them in the reply decides the exception. A rejected token most likely affects every part alike, which makes the order harmless there.

For the shared rule I want one small method that builds the exception from a status and a text, used by both the outer status branch and the part check. It returns the exception and leaves the throw at the call site, so the compiler still sees that the else branch ends there. The outer message keeps its form, "HTTP error", the status and the response text. The comment on GmailAuthException says it is thrown only when a request returns 401, so I widen it to include a part of a batch reply.

A test needs a stubbed transport with canned replies. It should pin a 401 part giving GmailAuthException and a 404 part giving the plain type, both with the thread id in the message. It should also feed a content type without a boundary, a part without braces, and replies with one part too many and one too few, expecting GmailException each time. Finally, a healthy two-thread reply must still return two summaries with their ids in request order.

@@ -329,15 +329,21 @@
 			if (statusCode == 200) {
 				// The reply uses its own boundary; for example "multipart/mixed; boundary=batch_x"
 				// gives the delimiter "--batch_x".
-				String BOUNDARY_WITH_RESPONSE = contentType.split("boundary=")[1];
-				boundary = "--" + BOUNDARY_WITH_RESPONSE;
+				boundary = "--" + parseBatchBoundary(contentType);
 
 				// Splitting yields a preamble before the first delimiter, one piece per part, and
 				// a trailing piece after the last delimiter, which is why the first and last
 				// pieces are dropped.
 				String[] httpResponses = httpResponse.split(boundary);
 				if (httpResponses.length < 2) {
-					throw new GmailException("httpResponses.length < 2");
+					throw new GmailException("Batch reply cannot be split at its boundary");
+				}
+				// Parts are matched to threads by position, so a missing or surplus part would put
+				// summaries under the wrong thread ids.
+				int partCount = httpResponses.length - 2;
+				if (partCount != threadIds.length) {
+					throw new GmailException("Batch reply has " + partCount + " parts for "
+							+ threadIds.length + " requested threads");
 				}
 
 				// For three threads the split gives five pieces, so messages has length 3 and
@@ -346,8 +352,7 @@
 				for (int i = 1; i < httpResponses.length-1; i++) {
 					// Each part's JSON is cut out as the text from its first '{' to its last '}',
 					// which drops the part's HTTP status line and headers.
-					messages[i-1] = httpResponses[i].substring(httpResponses[i].indexOf('{'),
-							httpResponses[i].lastIndexOf('}') + 1);
+					messages[i-1] = extractPartJson(httpResponses[i], threadIds[i-1]);
 				}
 
 				
@@ -364,7 +369,11 @@
 						// Pairing by index assumes the response parts come back in request order.
 						threadSummary.threadId = threadIds[i];
 						
-						JSONArray messagesJSONArray = new JSONObject(message).getJSONArray("messages");
+						// A part can fail on its own although the batch as a whole returned 200.
+						JSONObject threadJSONObject = new JSONObject(message);
+						checkPartError(threadJSONObject, threadIds[i]);
+						
+						JSONArray messagesJSONArray = threadJSONObject.getJSONArray("messages");
 						threadSummary.messageCount = messagesJSONArray.length();
 						threadSummary.starred = false;
 						threadSummary.unread = false;
@@ -477,11 +486,61 @@
 			return summaries;
 			
 		} else {
-			if(statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-				throw new GmailAuthException("HTTP error " + statusCode + " " + httpResponse);
-			}
-			throw new GmailException("HTTP error " + statusCode + " " + httpResponse);
-		}
+			throw createHttpError(statusCode, httpResponse);
+		}
+	}
+	
+	/**
+	 * Takes the boundary out of the batch reply's content type; without one the reply cannot be
+	 * split into parts, so the content type is reported instead.
+	 */
+	private String parseBatchBoundary(String contentType) throws GmailException {
+		String[] pieces = null;
+		if(contentType != null) {
+			pieces = contentType.split("boundary=");
+		}
+		if(pieces == null || pieces.length < 2) {
+			throw new GmailException("Batch reply has no boundary, its content type is " + contentType);
+		}
+		return pieces[1];
+	}
+	
+	/**
+	 * Returns the text from the first '{' to the last '}' of one batch part; a part without such
+	 * a range is reported with the thread it answers.
+	 */
+	private String extractPartJson(String part, String threadId) throws GmailException {
+		int start = part.indexOf('{');
+		int end = part.lastIndexOf('}');
+		if(start == -1 || end < start) {
+			throw new GmailException("Batch reply has no JSON for thread " + threadId);
+		}
+		return part.substring(start, end + 1);
+	}
+	
+	/**
+	 * Throws if the JSON of one batch part is an error object instead of a thread; the code and
+	 * message inside it are reported like those of a failed single request.
+	 */
+	private void checkPartError(JSONObject partJson, String threadId) throws GmailException {
+		JSONObject error = partJson.optJSONObject("error");
+		if(error != null) {
+			int code = error.optInt("code");
+			String message = error.optString("message", "no message");
+			throw createHttpError(code, message + " (thread " + threadId + ")");
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed status: GmailAuthException for 401, otherwise a plain
+	 * GmailException. The caller throws it.
+	 */
+	private GmailException createHttpError(int statusCode, String message) {
+		String text = "HTTP error " + statusCode + " " + message;
+		if(statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+			return new GmailAuthException(text);
+		}
+		return new GmailException(text);
 	}
 	
 	/**
@@ -1051,7 +1110,7 @@
 	}
 	
 	/**
-	 * Thrown only when a request returns HTTP 401.
+	 * Thrown only when a request, or a single part of a batch reply, reports HTTP 401.
 	 */
 	public class GmailAuthException extends GmailException {
 		public GmailAuthException(String message) {
